The layer button on the fence editing screen lets the user switch between the standard map and the satellite map, but the choice lasts only as long as the screen is open. Each time the screen opens it starts on the standard map, so anyone who prefers satellite imagery for placing a fence has to switch again on every visit. Please make the screen open with the base map the user last picked there, with the button icon matching it. Users who have never touched the button should still start on the standard map.

The setup code unconditionally turns on layers 2 and 4 and gives `layerButton` the `selector_fence_dt` icon. The `btn_set_layer` branch of `onClick` is the only one of these places that offers anything else: when `getLayerVisableState()` is 6 it turns on layer 1 and sets `selector_fence_wx`, otherwise it goes back to the pair. Nothing in either place writes the choice down. It lives only in the map view and the button image, and both start over when the activity is created again.

That is awkward for this screen in particular. Placing a fence means lining the screen centre up with a real building, and satellite imagery is often the easier guide for that. Someone who sets up a home fence, leaves, and comes back for a school fence has to press the button again before starting, and nothing suggests that this is intended.

The choice is one yes/no value that belongs to this screen alone, so I want the smallest storage that survives the activity. `getPreferences` on the activity gives a private preference file tied to the activity class, with no file name to invent and no new import, since `Context` is already used for system services. Saved instance state would cover recreation but not a fresh visit, which is the case that matters here. The app's own `PreferenceStore` is the other candidate, but it would need new accessors in another class, and it probably holds session data that has nothing to do with a map style.

Both places need the same two operations: show the standard pair with its icon, or show the satellite layer with its icon. Copying the satellite lines into setup would make a second copy of the layer numbers and drawables, which could drift apart from the first. I therefore move each operation into a small private method, `showStandardLayers` and `showSatelliteLayer`, so that the layer and its icon always change together. The button branch keeps its existing test and its existing order of calls.

One detail in setup needs care. The button only ever turns on layer 1 from a state where layers 2 and 4 are already on, and I do not know from these lines how the map engine behaves if layer 1 is requested on a fresh view. So setup first shows the standard pair, exactly as it does now, and only then applies the satellite layer if it is remembered. That is the same sequence a user produces by opening the screen and pressing the button once, so it relies on no engine behaviour the button does not already rely on. It still deserves a look on a device, because the two steps now follow each other immediately during creation.

I write the value only when the button is pressed, never during setup. Opening the screen is not a choice, and if setup stored something, the default would be saved as though the user had picked it. Reading with a default of false keeps the first visit as it is today.

Take a user who has never pressed the button. Under the present lines setup enables 2 and 4 and shows `selector_fence_dt`. Under the new lines `isSatelliteChosen` finds no value, returns false, and setup stops after the same three calls. The first press then sees state 6 and shows layer 1 with `selector_fence_wx` as before, and additionally stores true.

Now take that same user leaving and returning. Today the screen comes back with the pair and `selector_fence_dt`, and the earlier press is lost. With the change the stored value is true, so after the standard pair setup turns on layer 1 and puts `selector_fence_wx` on the button. A press from there should find a state other than 6, just as a second press does now, so it restores the pair, sets the standard icon and stores false, and the next visit opens on the standard map.

The refresh of a selected place's marker after a switch stays where it is, behind the layer change, so it still runs once the new layers are in place. Using `apply` means the press does not wait for the disk; the in-memory value updates at once, so reopening the screen in the same process already reads the new choice. The preference belongs to the device rather than to an account, which suits a display habit and means nothing is sent to the server.

A test should pin down three things: with no stored value the screen starts on the standard layers and icon; with true stored it starts on satellite with the matching icon; and each press stores the map it has just switched to, so two presses leave false behind. It is also worth checking that merely opening and closing the screen stores nothing. The class comment gets a sentence about where the choice is kept, and the setup comment is reworded because the screen no longer always starts on the standard pair.

@@ -6,7 +6,8 @@
  * activity, and those handlers carry the results back. The shared state includes `step`,
  * `searchMode`, `center`, `pageIndex` and `fences`. onCreate must run findViews, initData and
  * setupViews in that order, and the header animators only exist after the window has first gained
- * focus.
+ * focus. The base map picked with the layer button is kept in this activity's own preferences and is
+ * shown again on the next visit.
  */
 package cn.bradalin.tmred.activity;
 
@@ -261,6 +262,10 @@
 	 * The log tag used by onClick.
 	 */
 	String tag = EditFenceActivity.class.getSimpleName();
+	/**
+	 * 是否选择卫星地图的存储键，保存在本界面自己的偏好文件中
+	 */
+	private static final String KEY_SATELLITE_CHOSEN = "satellite_chosen";
 	
 
 	@Override
@@ -377,11 +382,12 @@
 		mapView.getUISettings().getScaleBar().setVisibility(View.GONE);	// 去除比例尺
 		mapView.getGesture().setEnableRotateX(false);	// 旋转角度
 		mapView.getGesture().setEnableRotateZ(false);	// 旋转角度
-		// Turns on the same pair of layers that the btn_set_layer branch of onClick turns back on,
-		// so the button starts with the icon that goes with that pair.
-		mapView.setLayerVisable(2, true);
-		mapView.setLayerVisable(4, true);
-		layerButton.setImageResource(R.drawable.selector_fence_dt);
+		// The standard layers always come first. A remembered satellite choice is then applied on
+		// top, in the same order as when the user presses the layer button.
+		showStandardLayers();
+		if (isSatelliteChosen()) {
+			showSatelliteLayer();
+		}
 		mapView.addMapStatusChangeListener(new MapStatusListener(this));
 		// 新增围栏时删除按钮不可用
 		if (fence.getId() == 0) {
@@ -951,6 +957,35 @@
 		zoomOutView.setImageResource(R.drawable.btn_map_zoomout_down);
 	}
 
+	/********************* Base map layers ************************/
+
+	/** 显示标准地图图层，并同步图层按钮图标 */
+	private void showStandardLayers() {
+		mapView.setLayerVisable(2, true);	// 设置标准地图图层可见
+		mapView.setLayerVisable(4, true);
+		layerButton.setImageResource(R.drawable.selector_fence_dt);
+	}
+
+	/** 显示卫星地图图层，并同步图层按钮图标 */
+	private void showSatelliteLayer() {
+		mapView.setLayerVisable(1, true);	// 设置卫星图层可见
+		layerButton.setImageResource(R.drawable.selector_fence_wx);
+	}
+
+	/** 用户上次是否选择了卫星地图，从未选择过时为false */
+	private boolean isSatelliteChosen() {
+		return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SATELLITE_CHOSEN, false);
+	}
+
+	/** 记住用户选择的底图，下次进入界面时恢复 */
+	private void saveSatelliteChosen(boolean chosen) {
+		// Called only when the user presses the layer button, so opening the screen stores nothing.
+		getPreferences(Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_SATELLITE_CHOSEN, chosen)
+				.apply();
+	}
+
 	/********************* Save ************************/
 	/** 保存时候,若缩放级别过小,弹出提示 */
 	private void onSaveClicked() {
@@ -1192,14 +1227,13 @@
 
 		case R.id.btn_set_layer:	// 切换标准/卫星地图
 			// Toggles between the two base layer sets according to the map's current layer state,
-			// and changes the button icon with them.
+			// changes the button icon with them, and remembers the choice for the next visit.
 			if( mapView.getLayerVisableState() == 6){
-				mapView.setLayerVisable(1, true);	// 设置卫星图层可见
-				layerButton.setImageResource(R.drawable.selector_fence_wx);
+				showSatelliteLayer();
+				saveSatelliteChosen(true);
 			}else{
-				mapView.setLayerVisable(2, true);	// 设置标准地图图层可见
-				mapView.setLayerVisable(4, true);
-				layerButton.setImageResource(R.drawable.selector_fence_dt);
+				showStandardLayers();
+				saveSatelliteChosen(false);
 			}
 			
 			if( selectedPoi != null ){
